The coordinator's lookahead delegate can only ever be created, by construction or by ensureDelegate. It is never dropped. A node that loses its lookahead root keeps its stale delegate and keeps reading alignment lines from it. Callers need a way to release it once the root is gone.

Today `delegate` is set in the constructor when `g.lookaheadRoot` is non-null, and `ensureDelegate` creates it on demand. Nothing ever clears it again. `getAlignmentLine` takes the lookahead branch whenever `delegate` is non-null, and `getDelegate` hands it out. So once a node has had a lookahead root, it answers alignment queries through the lookahead delegate for the rest of its life, even after the root is detached. The measure-pass branch, which marks the lines as used and lays out the children, is then never reached.

I want an explicit public operation that drops the delegate, but only when `layoutNode.lookaheadRoot` is null. It reports whether anything was dropped, so the caller that detaches the root can tell if it must invalidate anything. I considered checking `lookaheadRoot` inside `getAlignmentLine` instead. That would change the results of an existing method silently. It would also leave `getDelegate` returning the stale object, so the two would disagree. Keeping the release as a separate step that mirrors `ensureDelegate` leaves every existing path unchanged until someone asks for it.

Edge cases. If there is no delegate, the call returns false and does nothing. If the node still has a lookahead root, it returns false and keeps the delegate, so a careless call cannot break a live lookahead. After a release, `ensureDelegate` can still create a fresh one. The class comment describes the delegate's lifetime, so it has to say that the delegate can now be dropped again.

Take a node built with a lookahead root that is later cleared. Today `getAlignmentLine(key)` keeps returning `lookahead.getAlignmentLine(key)`. After the release it goes through the measure pass instead: the lines are flagged as used, `layoutChildren` runs, and the result is the value stored in `lineValues`, or `Integer.MIN_VALUE` if the children did not provide the line. A test should pin down four things: the call returns true once and then false; it returns false while the root is set, and the delegate survives; and `getDelegate` is null after a release.

@@ -2,7 +2,8 @@
  * Innermost layout coordinator of a layout node. It measures, places and hit-tests the node's
  * children through the node's measure policy and child lists. A lookahead delegate exists from
  * construction when the node has a lookahead root, or is created later by ensureDelegate, and
- * alignment lines are read from it whenever it is present. Intrinsic size queries go to the
+ * alignment lines are read from it whenever it is present. releaseDelegate drops it again once
+ * the node has lost its lookahead root. Intrinsic size queries go to the
  * intrinsics policy, which measures against the outer coordinator of that policy's node.
  */
 package unnamed;
@@ -64,6 +65,16 @@
         if (this.delegate == null) {
             this.delegate = new LookaheadLayout(this);
         }
+    }
+
+    public final boolean releaseDelegate() {
+        // Only a node without a lookahead root may lose its delegate; afterwards alignment lines
+        // come from the node's measure pass again. Returns whether a delegate was dropped.
+        if (this.delegate == null || this.layoutNode.lookaheadRoot != null) {
+            return false;
+        }
+        this.delegate = null;
+        return true;
     }
 
     @Override
